The shared state in the helper class keeps screens alive after they close. A screen registered by name stays in the registry until `closeAllScreens` runs or another screen takes its name. The progress dialog keeps pointing at its activity after that activity is destroyed. This happens, for example, on rotation while the dialog is up. The result is held memory, a dialog window that leaks, and a dismiss that targets a window which no longer exists.

Both pieces of state should let go of an activity as soon as it is destroyed. Current callers should not need to change anything.

Two static fields in this class hold activities. One is `activities`, a `HashMap` from a screen name to an activity. `addActivities` fills it, and the two `closeAllScreens` methods empty it. The other is `progressActivity`, together with `progressDialog`. `showProgress` sets these and `dismissProgress` clears them. Nothing else removes an entry or clears the fields. Both are static, so anything they reference lives as long as the process, whatever the activity lifecycle does.

The registry shows the problem first. The program registers `ResetPasswordActivity` and `VerificationCodeActivity` under their own names. It probably does so in `onCreate`. Suppose the user leaves `ResetPasswordActivity` with the back button. The activity is finished and destroyed, but `activities` still maps "ResetPasswordActivity" to that instance. The destroyed activity, and through it its whole view tree, stays reachable. That lasts until some later `closeAllScreens` happens to run or another instance registers under the same key. Calling `finish()` on it later does nothing useful. The entry is dead weight.

The progress dialog has a sharper version of the same problem. Suppose a screen shows the dialog, then rotates or is destroyed before `dismissProgress` runs. `progressDialog` and `progressActivity` then still reference the dead instance. The next `showProgress` comes from the recreated activity, which is a different object, so the early return does not fire and `dismissProgress` runs. `dismissProgress` then asks a dialog attached to a destroyed window whether it is showing and tries to dismiss it. The system reports a leaked window when the activity goes away, and dismissing such a dialog later can fail because its view is no longer attached.

Callers should not have to remember to deregister, so the fix belongs here. The platform already reports destruction for every activity through `Application.ActivityLifecycleCallbacks`. I will register a single callbacks object with the application. Its `onActivityDestroyed` removes every registry entry whose value is that exact activity, and it dismisses the progress dialog if that activity owns it. The registry keeps its strong references, but only while the screen is alive. That matches how `closeAllScreens` uses it.

I considered wrapping the map values in `WeakReference`. That would only stop the leak once the collector runs. The dialog problem would remain, because a weak reference cannot dismiss anything. A destroyed activity could also sit in the map until collection, and `closeAllScreens` would still reach it. Lifecycle callbacks act at the exact moment the activity dies, and they fix both fields the same way. Both fields live in this class, and the header already describes them as its two pieces of shared state.

Registration happens lazily, the first time either piece of state receives an activity. A private `trackLifecycle` helper checks a static flag. It gets the `Application` from the activity, registers the callbacks, and sets the flag only when an application was returned. If `getApplication()` returns null for an activity that is not yet attached, a later call simply tries again. `addActivities` calls the helper before storing the entry. `showProgress` calls it right after it records `progressActivity`. It never calls it for the non-Activity contexts it already ignores. A call like `showProgress(getApplicationContext())` therefore still returns early and registers nothing, which is the same as today. An activity registered before the callbacks existed still gets its destroy event, because the callbacks are global and not tied to a particular instance.

Removal matches on identity, not on the key, and it walks the values with an `Iterator` so that every matching entry goes. This handles two cases. First, one activity can be registered under more than one name. Second, a name can be reused: a new activity under an existing name replaces the old one without finishing it, as the comment on `addActivities` already states. When the replaced, older activity is destroyed later, a removal by key would wrongly drop the newer entry. Identity matching leaves the newer entry alone. I use an explicit iterator rather than `removeIf` so the code also runs on older platform levels, in line with the file's anonymous-class style.

For the dialog, `onActivityDestroyed` compares the activity with `progressActivity` and calls `dismissProgress`. Lifecycle callbacks run on the main thread, so `dismissProgress` takes its direct path and does not post. It dismisses the dialog, if it is still showing, and clears both fields before the callback returns. The destroy callback is dispatched from within the activity's own `onDestroy`, before the window is taken down. That is the right moment to close a dialog the activity owns. Once the fields are cleared, the next `showProgress` from the recreated screen starts from scratch: `dismissProgress` finds `progressDialog` null and does nothing.

Two examples. Suppose "ResetPasswordActivity" is registered and the screen is then destroyed by back navigation. Today the map still has one entry, holding the dead instance. Afterwards the map has no entries, and `closeAllScreens("ResetPasswordActivity")` finds nothing and does nothing. Now suppose a login screen rotates while the dialog shows. Today `progressActivity` keeps the old instance. After the change it becomes null during that instance's `onDestroy`, and the dialog is dismissed there rather than leaked.

`closeAllScreens` needs no change. `finish()` only schedules destruction, so the destroy callbacks run later and cannot modify the map while the loop iterates over it. By then `activities.clear()` has already emptied the map, so the callbacks find nothing to remove. `closeAllScreens(String)` removes its entry before finishing the activity, so the same reasoning applies. `logOut` and the rest of the class have nothing to do with this.

Threading stays as it is. `addActivities` and `showProgress` are probably called on the main thread, and so are the callbacks. The map is therefore only touched on that thread, and I add no synchronization. The registration flag is also read and written on the main thread.

The header comment currently says the map is filled by `addActivities` and emptied by `closeAllScreens`. I will extend it to say that both pieces of state also release an activity on its destruction, through callbacks registered the first time either one is used. I will also update the field comment and the `addActivities` comment so that they state the new removal rule, including the behaviour when a name is reused.

A test on a Robolectric activity controller should pin down the following. Register two activities under the same name. Destroy the first one, call `closeAllScreens()`, and check that the second one is finishing. Register one activity, destroy it, then call `closeAllScreens(name)`, and check that nothing throws and no other activity is finished. Show the dialog from an activity, destroy that activity, and check that the dialog no longer shows. Then call `showProgress` from a fresh activity and check that a new dialog shows. Finally, register several activities and check that the callbacks are registered only once, so destroy handling does not run twice.

@@ -3,12 +3,15 @@
  * form checks, dialogs, a Geocoder lookup and logout. Two pieces of shared state live here. One is
  * the single progress dialog and the activity showing it, kept consistent by showProgress and
  * dismissProgress. The other is a name-to-activity map that addActivities fills and
- * closeAllScreens empties.
+ * closeAllScreens empties. Both let go of an activity when it is destroyed, through lifecycle
+ * callbacks that are registered on the application the first time either one receives an
+ * activity.
  */
 package com.app.hello_ride_user.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +38,7 @@
 import com.app.hello_ride_user.ui.DashBoardActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +52,54 @@
     private static final String TAG = "hello_ride_user";
     private static ProgressDialog progressDialog;
     private static Activity progressActivity;
-    // Screens registered by name so that closeAllScreens can finish them
+    // Screens registered by name so that closeAllScreens can finish them. An entry leaves the map
+    // when its activity is destroyed, so a closed screen is not kept alive here.
     private static final Map<String, Activity> activities = new HashMap<>();
+    private static boolean lifecycleTracked;
+
+    // Drops a destroyed activity from the registry and closes a progress dialog it still owns.
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Entries are matched on the instance, not the name, so a newer screen registered
+            // under the same name stays when the older one is destroyed.
+            Iterator<Activity> iterator = activities.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == activity) {
+                    iterator.remove();
+                }
+            }
+            // Runs on the main thread, so the dialog is closed and both fields are cleared before
+            // the activity's window goes away.
+            if (activity == progressActivity) {
+                dismissProgress();
+            }
+        }
+    };
 
     public static void print(String msg) {
         // String.valueOf turns a null message into the text null.
@@ -82,6 +133,7 @@
         // time.
         dismissProgress();
         progressActivity = (Activity) context;
+        trackLifecycle(progressActivity);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait....");
         progressDialog.setCancelable(false);
@@ -110,9 +162,22 @@
         progressActivity = null;
     }
 
+    /** Registers the lifecycle callbacks once; retried later if the activity has no application yet. */
+    private static void trackLifecycle(Activity activity) {
+        if (lifecycleTracked) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleTracked = true;
+        }
+    }
+
     public static void addActivities(String name, Activity activity) {
+        trackLifecycle(activity);
         // A second activity under the same name replaces the first in the map without finishing
-        // it.
+        // it. When the replaced activity is destroyed later, the newer entry stays.
         activities.put(name, activity);
     }
 
